The BD news card does not keep its content in step with its lifecycle. Releasing the card leaves the old video view inside it, so every later show stacks another one on top, and a card without an Activity gains another failure text on each show. A card shown again after release has no SDK environment. A channel whose ID has never been readable loads channel -1 instead of telling the user. The card should hold at most one video view and one failure text, show only one of them, say when its channel cannot be loaded, and be fully usable after a release.

The card has two possible faces, a video view and a failure text, and the present code never treats them as one choice. It builds whichever it needs when it needs it, drops references when it is finished, and assumes the view tree follows. It does not, and most of what is wrong here comes from that assumption.

The clearest case is releaseCard. It unsets the SDK environment, clears the view, resets its channel, refreshes it and then assigns null to mRootView. Nothing takes the view out of the card. The next show finds mRootView null, calls initBDCardView and creates a fresh ScrollVideoRelativeLayout, while the old one is still a child. After two release and show rounds the card carries three video views, two of them dead, and each one probably keeps its share of SDK resources alive for as long as the card exists.

The failure text has the same problem in another form. initBDCardView creates a new TextView on every call, and for a context that is not an Activity it goes on to style and attach it. Such a card never gets an mRootView, so every show calls initBDCardView again. The constructor adds one text, the first show a second and the second show a third. They sit in the same centred spot with a translucent colour, so the message becomes darker each time.

On an Activity card the opposite happens. The TextView is created, but only initFailView attaches it, and only the non-Activity branch calls initFailView. So showFailTip on an Activity card makes a detached text visible and the user sees nothing. A card that can build its video view currently has no working way to report a failure.

That matters because show has a failure to report. If the first channel is missing, or its SDK channel ID is null or not a number, the exception is caught and printed and the code carries on. On a first show mChannelId is still -1, so the video view is initialised with channel -1 and refreshed. The user probably gets an empty area with no explanation, although the card already owns a message for failed loading.

The last gap is the environment. releaseCard calls BDVSDK.unsetEnv, and the only matching setEnv is in onCardCreateNoLoad. show rebuilds the view after a release but does not restore the environment, so a card that is released and then simply shown runs its new view without one. The reverse case exists too: if onCardCreateNoLoad runs on a released card and releaseCard follows before any show, the early return on a null mRootView skips unsetEnv and the environment stays set.

I want each piece to have one owner. initFailView builds and attaches the text once and returns early after that. initBDCardView returns early when a video view already exists. showFailTip makes sure the text is there, shows it and hides the video view, and hideFailTip does the reverse. With those rules show can call initBDCardView without checking first, and calling any of these methods repeatedly is harmless. That counts because all but initFailView are public.

The alternative for release is to keep the old view and reuse it. That would avoid rebuilding, but clearData followed by a reset and a refresh looks like a final teardown, and I do not know that the SDK view supports a second init after it. The existing design already builds a new view after release, so I keep that and call removeView once the same three calls have run in their present order.

For the environment I record in mEnvBound whether this card has set it. onCardCreateNoLoad still calls setEnv every time it runs, because the SDK call is static and another card on the same Activity may have unset it meanwhile. show sets it only when this card has none. releaseCard gives it back before looking at the view, which closes the skipped case. One consequence is that a card released without ever being shown or prepared no longer calls unsetEnv. That seems right, since it never set anything and could otherwise take the environment from a neighbour. It still has to be checked that no other code sets the environment and counts on this card to unset it.

For the channel, I keep the rule that a failed parse leaves the last good value in place. A card that has once shown channel 12 and later meets an unreadable ID still loads 12, as it does today. Only when no value has ever been parsed does show put up the failure text and stop. The starting value gets a name, INVALID_CHANNEL_ID, so the comparison in show explains itself. An ID that is literally "-1" now counts as unusable too, which matches what the field already uses that number for.

Take an Activity card whose channel has the ID "12". Today the first show parses 12, calls init with 12 and the position ID, and refreshes. Afterwards it makes the same calls, with the environment guaranteed and the text hidden. With the ID "abc", today Integer.valueOf throws, mChannelId stays -1, and init(-1, ...) and refresh run. Afterwards show hides the video view, displays the failure text and returns before init. If the channel later yields "12", the next show hides the text, makes the video view visible and loads 12 as usual.

The card is constructed by a pager presenter that passes its own context and a channel and holds the result as a RelativeLayout. The constructor keeps its signature, so that use still compiles and still gets a card with its content built. The public method names also stay. What callers can notice is that showFailTip now really displays something on an Activity card and hides the video, and that hideFailTip brings the video back.

Order matters in a few places. In show the environment is set before init, because init and refresh are the calls that probably need it. The tip is hidden before init as well, so the view is visible when it starts loading. In releaseCard unsetEnv still comes before the view calls, as it does now. A released card that was showing the failure text keeps it until the next show decides again, which is better than an empty card.

Tests should pin down the child count above all: one video view after several release and show rounds, and one failure text after several shows with a context that is not an Activity. They should also check that "abc" on a first show never reaches init and leaves the text visible, that "abc" after "12" still loads 12, and that a later valid ID restores the video view. For the environment, a show after release should call setEnv once, and onCardCreateNoLoad followed by releaseCard on an already released card should call unsetEnv.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BDVSDK ScrollVideoRelativeLayout inside a card, or a centered failure message when the
- * card's context is not an Activity. The constructor builds one or the other through
- * initBDCardView. onCardCreateNoLoad hides the tip and calls BDVSDK.setEnv. show parses the SDK
- * channel ID from the first channel, then initialises and refreshes the video view. releaseCard
- * calls unsetEnv, resets and refreshes the view, then drops it, so the next show rebuilds it
- * through initBDCardView.
+ * card's context is not an Activity or no channel ID could be read. At most one of each is
+ * attached, and showFailTip and hideFailTip switch between them. The constructor builds the first
+ * content through initBDCardView. onCardCreateNoLoad hides the tip and calls BDVSDK.setEnv. show
+ * parses the SDK channel ID from the first channel, sets the environment if this card has none,
+ * then initialises and refreshes the video view. releaseCard calls unsetEnv, resets and refreshes
+ * the view, then detaches and drops it, so the next show rebuilds it through initBDCardView.
  */
 package tibl.sdk.lib.content.feed.infostream.newscard.view;
 
@@ -29,14 +30,29 @@
 
 public class BDNewsCardView extends AbsNewsCardView{
     private static final String TAG = "BDNewsCardView";
+    /**
+     * Value of mChannelId until a channel ID has been parsed; show answers it with the failure text.
+     */
+    private static final int INVALID_CHANNEL_ID = -1;
+    /**
+     * The video view attached to this card. Null after releaseCard until the next show, and always
+     * null for a context that is not an Activity.
+     */
     private ScrollVideoRelativeLayout mRootView;
+    /**
+     * The failure text, built and attached the first time it is needed and reused after that.
+     */
     private TextView mFailText;
     private Context mContext;
     /**
-     * Starts at -1 and keeps its last successfully parsed value; releaseCard passes it to
-     * resetChannelId.
-     */
-    private int mChannelId = -1;
+     * Starts at INVALID_CHANNEL_ID and keeps its last successfully parsed value; releaseCard passes
+     * it to resetChannelId.
+     */
+    private int mChannelId = INVALID_CHANNEL_ID;
+    /**
+     * True while this card has set the SDK environment and not yet given it back.
+     */
+    private boolean mEnvBound = false;
     private String mPositionId = "default";
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
     private MultiChannel mChannel;
@@ -47,7 +63,14 @@
         initBDCardView();
     }
 
+    /**
+     * Builds and attaches the failure text once; later calls keep the existing one.
+     */
     private void initFailView() {
+        if (mFailText != null) {
+            return;
+        }
+        mFailText = new TextView(mContext);
         mFailText.setText(R.string.smart_info_data_load_fail);
         mFailText.setTextSize(15);
         mFailText.setTextColor(Color.parseColor("#66000000"));
@@ -57,6 +80,18 @@
         addView(mFailText);
     }
 
+    /**
+     * Sets the SDK environment for the card's Activity and records it for releaseCard. Does nothing
+     * for any other context.
+     */
+    private void bindEnv() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        BDVSDK.setEnv((Activity) mContext);
+        mEnvBound = true;
+    }
+
     private void loadChannels(){
         final String className = "";
         BDVSDK.setOnVideoChannelLoadListener(mOnVideoChannelLoadListener);
@@ -69,17 +104,30 @@
         super.hide();
     }
 
+    /**
+     * Hides the failure text, if there is one, and brings the video view back.
+     */
     public void hideFailTip() {
-        mFailText.setVisibility(GONE);
-    }
-
+        if (mFailText != null) {
+            mFailText.setVisibility(GONE);
+        }
+        if (mRootView != null) {
+            mRootView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the card's content. Does nothing while a video view is already attached.
+     */
     public final void initBDCardView() {
-        mFailText = new TextView(mContext);
+        if (mRootView != null) {
+            return;
+        }
         // The video layout needs an Activity, which is passed to setActivity and BDVSDK.setEnv, so
         // any other context falls back to the failure text and leaves mRootView null.
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
+            showFailTip();
             return;
         }
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
@@ -101,24 +149,28 @@
             hideFailTip();
         }
         // 启动域环境
-        if (mContext instanceof Activity) {
-            BDVSDK.setEnv((Activity) mContext);
-        }
+        bindEnv();
     }
 
     @Override
     public void releaseCard() {
         DebugLogUtil.d(TAG, "releaseCard -->");
-        // Only an Activity card builds the video view and sets the SDK environment, so a card
-        // without one, or one already released, has nothing to release.
+        // Comes before the view check, because onCardCreateNoLoad can set the environment on a
+        // card whose video view is already released.
+        if (mEnvBound) {
+            // 释放域环境
+            BDVSDK.unsetEnv(((Activity)mContext));
+            mEnvBound = false;
+        }
+        // Only an Activity card builds the video view, so a card without one, or one already
+        // released, has no view to release.
         if (mRootView == null) {
             return;
         }
-        // 释放域环境
-        BDVSDK.unsetEnv(((Activity)mContext));
         mRootView.clearData();
         mRootView.resetChannelId(mChannelId);
         mRootView.refresh();
+        removeView(mRootView);
         mRootView = null;
     }
 
@@ -126,33 +178,47 @@
     public void show(boolean isForeground) {
         DebugLogUtil.d(TAG, "show -->");
         super.show(isForeground);
+        initBDCardView();
+        // Still null in the non-Activity case, where initBDCardView has put up the failure text.
         if (null == mRootView) {
-            initBDCardView();
-        }
-        // This second null check catches the non-Activity case, where initBDCardView still leaves
-        // mRootView null.
-        if (null == mRootView) {
-            showFailTip();
             return;
         }
         try {
             // For a channel whose SDK ID is "12", mChannelId becomes 12; a non-numeric or null ID,
             // or a missing first channel, throws and is caught, leaving the previous value, which
-            // is -1 on the first show.
+            // is INVALID_CHANNEL_ID on the first show.
             final String sdkChanneId = mChannel.getFirstChannel().getSdkChannelId();
             mChannelId = Integer.valueOf(sdkChanneId);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Without any channel ID there is nothing to load, so tell the user instead.
+        if (mChannelId == INVALID_CHANNEL_ID) {
+            DebugLogUtil.d(TAG, "show without a usable channel id.");
+            showFailTip();
+            return;
+        }
+        // releaseCard gives the environment back, so a card shown again has to set it anew.
+        if (!mEnvBound) {
+            bindEnv();
+        }
+        hideFailTip();
         // 配置频道id
         mRootView.init(mChannelId, this.getPositionId());
         mRootView.refresh();
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + this.getPositionId());
     }
 
+    /**
+     * Shows the failure text in place of the video view.
+     */
     public void showFailTip() {
+        initFailView();
         mFailText.setVisibility(VISIBLE);
+        if (mRootView != null) {
+            mRootView.setVisibility(GONE);
+        }
     }
 
     /**
